Alarm settings can be looked up by code through the switch map, but the map only holds codes whose setter actually ran. When a settings row is loaded without a value for some column, that code is missing: the getter reports 0 while a lookup by code returns null. Code that unboxes that lookup can fail, and code that treats a missing entry differently from 0 disagrees with the getter. A freshly built settings object should report 0 for every known code through both paths, and the comments describing the old behaviour need correcting. Iterating the map will then see every code from the start.

The class keeps two views of the same data. Each alarm code has a primitive int field, such as a3001, and the matching setter writes that field and then puts the same value into switchMap under the code number. Callers that only know an alarm code can ask the map instead of picking a getter. The header comment says outright that the map only gains an entry when a setter runs, and the comment on a101 spells out the consequence: before any setter, getA101() returns 0 but getSwitchMap().get(101) returns null.

That asymmetry is the bug. Objects of this class come back in a list from alarmSettingsDao.queryAlarmSettings(directOwners), and the alarm log service works with that list. The DAO layer populates the bean through its setters, and a mapper of that kind usually skips the setter when the column is null. So a row with a missing value produces an object whose field says 0 and whose map says nothing at all. Any caller that writes something like int flag = getSwitchMap().get(code) then throws a NullPointerException while unboxing. A caller that checks for null first treats the code as unknown, while one that calls the getter treats it as switched off. The same row gives two answers depending on which accessor is used.

Take a row where only a3001 is 1 and everything else is null. Today getA3001() is 1 and get(3001) is 1. getA3002() is 0, but get(3002) is null, and the map holds a single entry. With the fix, get(3002) is 0 and the map holds an entry for every code. The 3001 entry is still 1, because the setter overwrites the seeded 0.

The fix is to give the map the same starting state the fields already have. Every code the setters know about should be present with 0 from construction. The codes are 101 through 106, 1000, 1003, 2000, 2001, 3000 through 3009, 3014, 3015, 4003 through 4008, 4013 and 4014, thirty in all. Codes 105 and 106 belong in that list even though their own setters never touch the map. setA104 writes 104, 105 and 106 together, and a104 starts at 0, so 0 is exactly what setA104 would have put there.

I am seeding the map in an explicit no-argument constructor rather than an instance initializer block. The map is declared after all the setters, just above toString, and instance initializers run in textual order. A block placed above it would be rejected by the compiler as an illegal forward reference to switchMap. A constructor body runs after all field initializers, whatever their position, so it is safe wherever it sits. I put it right under the map declaration so the seeding is next to the thing it seeds. The class has no constructor today, so the compiler-supplied default is the only one. An explicit public no-arg constructor keeps reflective construction working exactly as before.

I spell out one put per code instead of looping over a static array of codes. Every other part of the file names each code explicitly, and a reader adding a new code already has to touch the field, getter, setter and toString one by one. A list of puts in the same order as the field declarations is the easiest thing to keep in step with that. I also rule out fixing this at the lookup sites with a default-value lookup. That would have to be repeated in every caller. It might not be available on the Java level this code targets, given the explicit type arguments on the HashMap. And it leaves the bean itself still giving two answers.

Several comments become false and need mending. The header comment's sentence about absent keys and null is replaced with one saying every code starts at 0 in both views. The note on a101 now says both paths return 0 before any setter. The setA101 note tells maintainers what a new code needs, and that now includes a matching put of 0 in the constructor. The setA105 note says the 105 entry comes from setA104, which is no longer the whole story: it starts at 0 and afterwards follows setA104. The setA106 note needs the same correction. The comment on the map declaration gains a sentence about the constructor. The toString comment should say the map part now lists every code, not just those whose setter ran.

setSwitchMap deserves a thought. If a caller replaces the map, the seeded zeros stay behind in the old map, just like any other entry. I am not seeding the replacement. A caller who supplies its own map has chosen its contents, and silently adding keys to it would be a surprise. I only extend the existing comment to say the constructor's zeros are not carried over either. Passing null still makes later setters throw, as documented, and I leave that alone.

Some edge cases are worth stating. setA105(1) on its own sets the field to 1 and leaves the map's 105 entry at 0, where before it left the entry absent. That is consistent with the rule that 105 follows 104, and I say so in the setA105 comment. setA104(1) followed by setA105(0) still leaves 1 in the map and 0 from the getter, unchanged. Calling a setter twice still keeps the last value. Code that iterates getSwitchMap() will now see thirty entries on every object instead of only the populated ones. That is a visible difference, but it is the one the task asks for, since the map is meant to describe every switch. The toString output also grows by the full map. No stored format depends on it, because the map is built in memory and never written back through this class.

The getters, setters, field names and the setSwitchMap signature are untouched. The DAO still returns the same type. Callers that already read populated codes get the same values. The only difference they can observe is 0 where they used to get null.

A test should construct a fresh object and check three things. getSwitchMap() should have size 30, get(c) should be 0 for each of the thirty codes, and get of a code outside the list, say 107, should still be null. It should then check that setA3001(1) makes get(3001) 1 and leaves get(3002) at 0. It should check that setA104(1) turns 104, 105 and 106 to 1, and that setA105(1) alone leaves get(105) at 0 while getA105() is 1. Finally, after setSwitchMap(new HashMap<Integer, Integer>()), get(101) should be null again, which confirms the documented replacement behaviour.

@@ -2,9 +2,10 @@
  * Holds one settings row: an id, a ys_id and an int per numbered alarm code, and each setter also
  * copies its value into switchMap keyed by that code. Callers can then look a value up by code
  * instead of calling the matching getter, e.g. after setA3001(1), getSwitchMap().get(3001) is 1.
- * The map only gains an entry when a setter runs, so a code whose setter was never called is
- * absent and get returns null. Fields and map are written together, but nothing copies map changes
- * back into the fields.
+ * Every code is entered in the map with 0 when the object is constructed, the same default the int
+ * fields start with, so a code whose setter was never called reads 0 through get as well as through
+ * its getter. Fields and map are written together, but nothing copies map changes back into the
+ * fields.
  */
 package com.ys.myacs.dao.bean;
 
@@ -18,8 +19,8 @@
     private String ys_id;
 
     /**
-     * The int fields default to 0 while switchMap has no entry until the setter runs, so before
-     * any setter getA101() returns 0 whereas getSwitchMap().get(101) returns null.
+     * The int fields default to 0 and the constructor enters every code in switchMap with 0 too,
+     * so before any setter both getA101() and getSwitchMap().get(101) return 0.
      */
     private int a101;
 
@@ -74,8 +75,8 @@
 
     /**
      * Replaces the map wholesale: setters called afterwards write into the new map, and entries
-     * put into the old one are not carried over; a null map makes every later setter throw
-     * NullPointerException.
+     * put into the old one, including the zeros entered by the constructor, are not carried over;
+     * a null map makes every later setter throw NullPointerException.
      */
     public void setSwitchMap(Map<Integer, Integer> switchMap) {
         this.switchMap = switchMap;
@@ -117,7 +118,8 @@
 
     /**
      * The map key is the number in the setter's name; every setter except setA105 and setA106
-     * follows this pattern, so a new code needs both the field write and a put with its number.
+     * follows this pattern, so a new code needs the field write, a put with its number and a
+     * matching put of 0 in the constructor.
      */
     public void setA101(int a101) {
         this.a101 = a101;
@@ -168,9 +170,9 @@
     }
 
     /**
-     * Sets only the field: the 105 map entry comes from setA104, so getA105() and
-     * getSwitchMap().get(105) can differ, e.g. setA104(1) then setA105(0) leaves 1 in the map and
-     * 0 from the getter.
+     * Sets only the field: the 105 map entry starts at 0 and then follows setA104, so getA105()
+     * and getSwitchMap().get(105) can differ, e.g. setA104(1) then setA105(0) leaves 1 in the map
+     * and 0 from the getter, and setA105(1) alone leaves 0 in the map.
      */
     public void setA105(int a105) {
         this.a105 = a105;
@@ -182,7 +184,7 @@
     }
 
     /**
-     * Like setA105, leaves the map alone; entry 106 follows setA104.
+     * Like setA105, leaves the map alone; entry 106 starts at 0 and then follows setA104.
      */
     public void setA106(int a106) {
         this.a106 = a106;
@@ -429,13 +431,51 @@
 
     /**
      * Initialized when the object is constructed, before any setter can run, so the setters above
-     * can write into it even though it is declared last; each instance gets its own map.
+     * can write into it even though it is declared last; each instance gets its own map. The
+     * constructor then enters every code with 0, the same default the int fields start with.
      */
     private Map<Integer, Integer> switchMap = new HashMap<Integer, Integer>();
 
     /**
-     * Prints the fields and then the whole map, so a value whose setter has run appears both as a
-     * field and in switchMap.
+     * Enters every code in switchMap with 0 so a lookup by code agrees with the matching getter
+     * even when that setter never runs, for instance when a row has no value for the column.
+     */
+    public DevOwnerSettings() {
+        switchMap.put(101, 0);
+        switchMap.put(102, 0);
+        switchMap.put(103, 0);
+        switchMap.put(104, 0);
+        switchMap.put(105, 0);
+        switchMap.put(106, 0);
+        switchMap.put(1000, 0);
+        switchMap.put(1003, 0);
+        switchMap.put(2000, 0);
+        switchMap.put(2001, 0);
+        switchMap.put(3000, 0);
+        switchMap.put(3001, 0);
+        switchMap.put(3002, 0);
+        switchMap.put(3003, 0);
+        switchMap.put(3004, 0);
+        switchMap.put(3005, 0);
+        switchMap.put(3006, 0);
+        switchMap.put(3007, 0);
+        switchMap.put(3008, 0);
+        switchMap.put(3009, 0);
+        switchMap.put(3014, 0);
+        switchMap.put(3015, 0);
+        switchMap.put(4003, 0);
+        switchMap.put(4004, 0);
+        switchMap.put(4005, 0);
+        switchMap.put(4006, 0);
+        switchMap.put(4007, 0);
+        switchMap.put(4008, 0);
+        switchMap.put(4013, 0);
+        switchMap.put(4014, 0);
+    }
+
+    /**
+     * Prints the fields and then the whole map; since every code is entered in switchMap at
+     * construction, the map part lists each code, at 0 when its setter never ran.
      */
     @Override
     public String toString() {
